The text-list screen saves the whole shared word list to preferences after every add or clear, but it never reads that saved list back. If the app's process is recreated while this screen is open, the shared list can come back empty. The screen then shows nothing, and the next add silently overwrites every saved word with a one-word list. The screen should recover the saved words before it shows or edits the list. A missing or unreadable saved value must not crash it. The add and clear buttons should keep doing what they do today.

Today the activity treats `AppState.texts` as the only source of truth. Both branches of `onClick` change that static list and then serialise all of it with Gson into the default SharedPreferences under the key "text". The add branch appends the typed word, builds `ArrayList<String> t = AppState.texts`, calls `toJson(t)`, then `putString` and `apply`. The clear branch empties the list, puts back "Smile", "Love" and "Happy", removes the key, writes the new JSON and applies. Nowhere in this class is the "text" key read.

That is fine while the process lives, because the static list and the stored JSON move together. It breaks when Android kills the process in the background and later recreates this activity directly from its saved state. Static fields start over at that point, so `AppState.texts` may well be empty when `onCreate` runs. The RecyclerView then shows an empty list. Worse, the add branch writes the whole in-memory list, so one new word replaces the stored JSON with a list holding only that word. Everything the user built up earlier is lost without any warning.

Here is a concrete case. Say the stored value is ["Smile","Love","Happy","Sun"] and the process is recreated with an empty static list. If the user types "Moon" and taps add, the current code stores ["Moon"]. With the change, `onCreate` first refills the list from the stored value, so the screen shows the four saved words. Adding "Moon" then stores ["Smile","Love","Happy","Sun","Moon"].

The fix I want is a restore step in `onCreate` that runs before the adapter is built. `FontListAdapter` probably reads `AppState.texts` for its item count, so the list has to be filled before `setAdapter`. Then the first layout already shows the recovered rows and no extra notify is needed. I place the call just before `textMenuAdapter = new FontListAdapter(this)`.

The restore runs only when the shared list is empty. The calling screen, or whatever seeds the defaults, probably fills `AppState.texts` in the normal flow. Our own test starts with Smile, Love and Happy already in the list. I don't want this screen to second-guess data that is already in memory, because in a live process the in-memory list is the newer one. An empty list is the one state that is both suspicious and safe to fill. If the stored value is absent, the list stays empty, exactly as today. I do not invent defaults for that case, because that would change what a fresh start looks like.

Reading the stored value has to be defensive, because it is data from outside this run. `getString` throws `ClassCastException` if something other than a string sits under the key. Gson's `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not a JSON array of strings. An example is a bare word, which fails with an expected-array error. It returns null for an empty string. Each of these cases makes the reader return null, and the restore then leaves the list alone. A JSON array can also hold `null` entries, and `Gson` will put nulls into the list. I skip those, so the adapter never gets a null word to bind.

I deserialise with `new TypeToken<ArrayList<String>>() {}.getType()` from Gson's reflect package. The file already depends on Gson, so this adds no new library. It only needs imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`. The stored format does not change. It is still a plain JSON array of strings under "text", so anything else that reads that key keeps working.

The write side is currently copied in two places, and this is a good moment to gather it into one helper. The helper serialises `AppState.texts`, puts it under the key, applies, and signals `textMenuAdapter.mObservable`. The read and write then sit next to each other and share one key constant. The constant's value stays "text", so saved data is untouched. The add branch keeps its order: append, save and notify, clear the field, hide the keyboard. The toast for an empty field and the keyboard handling stay exactly as they are.

For the clear branch I also move the three default words into a constant array, which I add with `Collections.addAll`. The order stays Smile, Love, Happy. The clear branch today calls `editor.remove("text")` before `putString` on the same editor, and it notifies the adapter twice, once after clearing and once after refilling. Inside a single `onClick`, the RecyclerView only rebinds on its next layout pass, so one notify after the list is final has the same visible effect. A `putString` on the same key replaces the value anyway, so after `apply` the key still holds the three-word list.

I considered restoring in `onResume` instead, so the list is refreshed each time the screen returns. That would clash with the in-memory authority rule. If another screen changed `AppState.texts` without saving, a resume-time reload could throw those changes away. `onCreate` is exactly where a recreated process comes back in, so that is where the restore belongs.

I also considered having the add branch merge the stored list with the new word, reading and writing on each click. That would fix the data loss but would still show an empty screen after recreation. It would also make each add depend on the stored value rather than on what the user sees. Restoring once on create keeps the screen and the storage in agreement from the start.

I leave the Done handler alone. Its comment says the list was already saved on each add or clear, and that stays true because both branches still go through the save helper. The header comment does need to mention that the screen now reads the saved JSON back when the shared list is empty.

A test should pin down a few things. First, with "text" holding ["A","B"] and `AppState.texts` empty, the recycler's rows after create are A and B. Second, with the list empty and the stored value set to a non-JSON word, create does not crash and the list stays empty. Third, with the list already holding Smile, Love and Happy and a different saved value, the rows stay Smile, Love and Happy. Fourth, a stored array with a null entry yields only the non-null words. The existing sequences still hold as before: adding "Sun" after the defaults, and clearing back to the three words.

@@ -2,7 +2,9 @@
  * Lets the user edit the shared list of words kept in AppState.texts: the add button appends the
  * typed text, and the clear button resets the list to three default words. After either change,
  * the whole list is written as JSON under the key "text" in the default SharedPreferences. The
- * FontListAdapter's observers are then signalled so the RecyclerView rebinds. The screen also
+ * FontListAdapter's observers are then signalled so the RecyclerView rebinds. When the screen is
+ * created with an empty shared list, as after the process has been recreated, the list is first
+ * refilled from that saved JSON, so a later add cannot overwrite the saved words. The screen also
  * shows a banner ad and a gray back arrow, hides the refresh, shuffle and crop items of edit_menu,
  * and closes with result code 2 on Done.
  */
@@ -33,11 +35,16 @@
 import app.typography.ui.FontListAdapter;
 import app.editor.filter.AppState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddTextActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -49,6 +56,12 @@
     public AdRequest adRequest;
 
     public FontListAdapter textMenuAdapter;
+
+    // Key under which the whole word list is stored as a JSON array of strings.
+    private static final String PREF_KEY_TEXT = "text";
+
+    // Words the clear button puts back, in this order.
+    private static final String[] DEFAULT_TEXTS = {"Smile", "Love", "Happy"};
 
     public AddTextActivity() {
         new ArrayList<>();
@@ -65,19 +78,11 @@
                 } else {
                     // The text goes onto the end of the shared static list, so other code that
                     // reads AppState.texts sees it at once. The full list, not just the new entry,
-                    // is serialised, so the stored JSON matches the list after each add. apply
-                    // writes it in the background.
+                    // is serialised, so the stored JSON matches the list after each add. The list
+                    // was refilled from storage in onCreate if it had come back empty, so this
+                    // write cannot drop words saved earlier.
                     AppState.texts.add(textInput.getText().toString());
-                    ArrayList<String> t = AppState.texts;
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    String jsonText = new Gson().toJson(t);
-                    editor.putString("text", jsonText);
-                    editor.apply();
-                    // This signals the adapter's observers that its data changed, so the
-                    // RecyclerView rebinds its visible rows instead of animating a single
-                    // insertion.
-                    textMenuAdapter.mObservable.notifyChanged();
+                    saveTexts();
                     // Clearing the field and hiding the keyboard leave the screen ready for the
                     // next entry.
                     textInput.setText("");
@@ -92,22 +97,11 @@
             case R.id.btn_ClearText: {
 
                 // The list is emptied and then refilled with "Smile", "Love" and "Happy", so after
-                // a clear it holds exactly those three words, in that order.
+                // a clear it holds exactly those three words, in that order. The saved JSON is
+                // replaced with that three-word list.
                 AppState.texts.clear();
-                textMenuAdapter.mObservable.notifyChanged();
-                AppState.texts.add("Smile");
-                AppState.texts.add("Love");
-                AppState.texts.add("Happy");
-                ArrayList<String> t = AppState.texts;
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                // The old value is removed and the new JSON is put in the same editor. After the
-                // single apply, the key holds the three-word list.
-                editor.remove("text");
-                String jsonText = new Gson().toJson(t);
-                editor.putString("text", jsonText);
-                editor.apply();
-                textMenuAdapter.mObservable.notifyChanged();
+                Collections.addAll(AppState.texts, DEFAULT_TEXTS);
+                saveTexts();
 
                 break;
             }
@@ -133,6 +127,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
+
+        // The list must be filled before the adapter is attached, so the first layout already
+        // shows the recovered words.
+        restoreSavedTexts();
 
         textMenuAdapter = new FontListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -154,6 +152,62 @@
 
     }
 
+    /**
+     * Writes the whole of AppState.texts as JSON under the "text" key and signals the adapter's
+     * observers, so the RecyclerView rebinds its visible rows. apply writes in the background.
+     */
+    private void saveTexts() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String jsonText = new Gson().toJson(AppState.texts);
+        editor.putString(PREF_KEY_TEXT, jsonText);
+        editor.apply();
+        textMenuAdapter.mObservable.notifyChanged();
+    }
+
+    /**
+     * Refills AppState.texts from the saved JSON when the shared list is empty, which happens when
+     * the process has been recreated while this screen was open. A list that already holds words
+     * is left as it is, since in a live process it is newer than what is stored. Null entries in
+     * the stored array are skipped. When nothing usable is stored, the list stays empty.
+     */
+    private void restoreSavedTexts() {
+        if (!AppState.texts.isEmpty()) {
+            return;
+        }
+        List<String> saved = readSavedTexts();
+        if (saved == null) {
+            return;
+        }
+        for (String word : saved) {
+            if (word != null) {
+                AppState.texts.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the word list stored under the "text" key. Returns null when the key is missing, holds
+     * a value that is not a string, or holds text that is not a JSON array of strings.
+     */
+    private List<String> readSavedTexts() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String jsonText;
+        try {
+            jsonText = prefs.getString(PREF_KEY_TEXT, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (jsonText == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        try {
+            return new Gson().fromJson(jsonText, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
